The banner view tells JavaScript very little. A failed load reaches JS as nothing at all, so the screen cannot fall back or retry. Shows, clicks and failed shows are only logged. "onAdRender" fires before the banner is actually in the container and carries no details, so JS cannot tell which network served the ad, at what eCPM or at what size. When loads overlap, the result of an older request can act on the newer ad. JS should learn about every load and display outcome of the banner it asked for last, with useful details.

Today the view has two ways to reach JS: `sendEvent("onAdRender", null)` at the very top of `onAdLoaded`, and `sendEvent("onUserCloseAd", null)` in `onAdClosed`. Everything else goes only to the log. That covers `onAdFailedToLoad`, the missing-slot-id early return in `loadBannerAd`, and the listener's `onAdShow`, `onAdClicked` and `onAdShowFail`. A screen hosting the banner cannot react to any of these. It cannot collapse an empty slot, count impressions or clicks, or retry after a failure.

The render event has its own problems. It is sent before `removeAllViews` and `addView`, so JS hears "rendered" while the container is still empty. It is also sent when `getBannerView()` returns null, which leaves the container empty for good. It carries null params, although the callback already collects the network platform id, rit id, pre-eCPM and the per-network bidding list, and only logs them.

The third weakness is overlapping loads. The load callback reads the `mTTBannerViewAd` field instead of the ad that made the request, and a comment beside `loadAd` already admits that a later `loadBannerAd` may have replaced it. Say JS calls `loadBanner` twice in quick succession. The first ad is destroyed and the second created. If the first request's `onAdLoaded` still arrives, it calls `getBannerView()` on the second, not-yet-loaded ad and fires `onAdRender` early. A late `onAdFailedToLoad` from the first request wipes the container that the second result may already have filled.

I want one consistent event surface. "onAdRender" is sent only once the banner view is in place, and it carries details. "onAdLoadFail" is sent with a numeric code and a message whenever a requested load produces nothing to show. "onAdShow" and "onAdClick" carry the same detail payload as render, without `biddingInfo`. "onAdShowFail" carries code and message. "onUserCloseAd" stays exactly as it is, null params included, so existing JS handlers see no difference. I keep the existing names and add only new ones. The render payload goes from null to a map. Because JS reading `nativeEvent` got null before, a handler that ignores the payload keeps working.

For the stale-result problem I capture the new ad in a final local, `bannerAd`, before storing it in the field. I use that local for `setAdBannerListener` and `loadAd`, and both load callbacks start by comparing `bannerAd` with `mTTBannerViewAd`. If they differ, a later load has superseded this request, so the callback logs and returns without touching the container or sending anything. I prefer this to a request counter because the identity of the ad object already is the request token, and no extra state is needed. Inside the callback I also read from `bannerAd` instead of the field, so the old `mTTBannerViewAd != null` checks there become unnecessary: the local is never null.

I leave the listener shared as the `ttAdBannerListener` field rather than building one per ad. Show, click and close only happen for the ad that is on screen, and that is the current one. It also keeps the field that other code might reference unchanged. Its events take their details from `mTTBannerViewAd`, and the payload helper tolerates a null ad by filling in only the size.

The payload helpers go next to `sendEvent`. `createAdInfoParams` puts `width` and `height` from `adWidth`/`adHeight` as ints, plus `adNetworkPlatformId`, `adNetworkRitId` and `preEcpm` as strings. `createErrorParams` puts `code` and `message`. `createBiddingInfo` turns one `GMAdEcpmInfo` into a map with the same six values the log line already prints. I pass every value from an SDK getter through a small `toText` that returns null for null and otherwise calls `toString()`. That way I do not depend on whether a getter returns an int or a String, and a missing value arrives in JS as null, not as the text "null". Building the maps needs `Arguments` and `WritableArray` from the React Native bridge package that the view already imports from.

Not every `onAdLoadFail` comes from the SDK, so I need codes of my own. A missing slot id gets `ERROR_MISSING_SLOT_ID = -1`, and a successful load with a null banner view gets `ERROR_NO_BANNER_VIEW = -2`. Negative values keep them apart from the SDK's own error codes, which `onAdFailedToLoad` passes through unchanged from `adError.code` and `adError.message`. In the missing-slot-id case the early return still leaves any earlier ad and its view in place. Only the event is new, and I update the comment there to say so.

In the null-view case the container has already been cleared by `removeAllViews`, as today, and the method now returns after sending the failure. It no longer logs success or sends render. I keep the multi-bidding log loop and the `Logger.e` line with their text unchanged. I only collect the bidding maps into a `WritableArray` alongside the loop, so an SDK that returns a null list yields an empty `biddingInfo` array.

Two examples. Take slot "123" with width 320 and height 50, loaded successfully. Today JS gets `onAdRender` with null params while the container is still empty. After the change it gets `onAdRender` only after `addView`, with width 320, height 50, the serving network's ids and pre-eCPM, and a `biddingInfo` array. Now take a load that fails with some SDK error code and message. Today nothing reaches JS and the container is simply emptied. After the change the container is emptied as before and JS also gets `onAdLoadFail` with that same code and message.

Order matters in one spot. `onAdRender` now comes last in `onAdLoaded`, after the adLoadInfo debug log. When JS reacts to it, for example by measuring, the child is already attached and the frame loop lays it out on the next frame. That matches the class's comment, which I rewrite. The comment in `sendEvent` says callers pass null params, and that becomes false, so I correct it. I also correct the comment in `onAdClosed` saying only close reaches JS, and the one beside `loadAd` about callbacks using the field.

One dependency lies outside this class. React Native only delivers direct events whose names the view manager exports. The manager's event-type map probably lists only "onAdRender" and "onUserCloseAd" today, so it still has to be checked, and the four new names added there if so. Until then they are dispatched but have no JS prop to land on, and React Native rejects them as unsupported event types.

A test should pin down several things. Render fires after the banner view is a child, with the configured size in the payload. Load failure produces `onAdLoadFail` with the SDK's code and message. Loading without a slot id produces code -1 and leaves an earlier view in place. A null banner view produces code -2 and no render. A result delivered for an ad replaced by a second `loadBannerAd` call produces no event and leaves the container alone. `onUserCloseAd` still arrives with null params.

@@ -3,8 +3,11 @@
  * this view. JS first sets the slot id, width and height, then calls loadBanner. If the SDK config
  * is not ready yet, loadBanner registers a callback that loads later. loadBannerAd destroys any
  * previous ad, loads a new one, and on success puts the SDK's banner view in as the only child and
- * emits "onAdRender". A frame loop, started in the constructor and paused while detached, lays out
- * that child, because React Native will not. The close button emits "onUserCloseAd".
+ * then emits "onAdRender" with the ad's network, eCPM, size and bidding details. A load that ends
+ * with nothing to show emits "onAdLoadFail" with a code and message; showing, clicking and a failed
+ * show emit "onAdShow", "onAdClick" and "onAdShowFail". Results of a load that a later load has
+ * replaced are dropped. A frame loop, started in the constructor and paused while detached, lays
+ * out that child, because React Native will not. The close button emits "onUserCloseAd".
  */
 package com.TalmeBex.Learnabc;
 
@@ -21,7 +24,9 @@
 import com.bytedance.msdk.api.v2.ad.banner.GMBannerAdListener;
 import com.bytedance.msdk.api.v2.ad.banner.GMBannerAdLoadCallback;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotBanner;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
@@ -38,6 +43,13 @@
     private static ThemedReactContext mReactContext;
 
     private static final String TAG = GMAdBanner.class.getSimpleName();
+
+    /**
+     * Codes sent with "onAdLoadFail" when the failure is found here rather than reported by the SDK;
+     * negative so they never collide with the SDK's own error codes, which are passed on unchanged.
+     */
+    private static final int ERROR_MISSING_SLOT_ID = -1;
+    private static final int ERROR_NO_BANNER_VIEW = -2;
     //穿山甲Banner广告对象
     private GMBannerAd mTTBannerViewAd;
 
@@ -162,9 +174,10 @@
     public void loadBannerAd() {
         Log.i(TAG ,"banner size"  + adHeight + "- " + adWidth);
         // With no slot id the call returns early and leaves any previously loaded ad and its view
-        // in place.
+        // in place; JS is told through "onAdLoadFail".
         if(adSlotID == null){
             Log.i(TAG, "----缺少adSlotID");
+            sendEvent("onAdLoadFail", createErrorParams(ERROR_MISSING_SLOT_ID, "adSlotID is not set"));
             return;
         }
 
@@ -178,59 +191,76 @@
 
         // The ad is bound to the Activity that is current at load time, taken from the shared
         // static context.
-        mTTBannerViewAd = new GMBannerAd(mReactContext.getCurrentActivity(), adSlotID);
-        mTTBannerViewAd.setAdBannerListener(ttAdBannerListener);
+        // Kept in a local as well, so the load callbacks can tell whether this request is still
+        // the current one when they run.
+        final GMBannerAd bannerAd = new GMBannerAd(mReactContext.getCurrentActivity(), adSlotID);
+        bannerAd.setAdBannerListener(ttAdBannerListener);
+        mTTBannerViewAd = bannerAd;
 
         GMAdSlotBanner adSlotBanner = new GMAdSlotBanner.Builder()
                 .setBannerSize(6) //banner类型
                 .setImageAdSize(adWidth,adHeight) //传入广告的宽高
                 .setAllowShowCloseBtn(true)
                 .build();
-        // The SDK calls back into this view; the callbacks use mTTBannerViewAd, which the next
-        // loadBannerAd call may already have replaced.
-        mTTBannerViewAd.loadAd(adSlotBanner, new GMBannerAdLoadCallback() {
+        // The SDK calls back into this view; the callbacks work on bannerAd and ignore their result
+        // once the next loadBannerAd call has replaced it in mTTBannerViewAd.
+        bannerAd.loadAd(adSlotBanner, new GMBannerAdLoadCallback() {
 
 
             @Override
             public void onAdLoaded() {
-                // "onAdRender" is sent before the banner view is added, so JS gets the event while
-                // the container is still empty.
-                sendEvent("onAdRender",null);
-                List<GMAdEcpmInfo> banners = mTTBannerViewAd.getMultiBiddingEcpm();
-
-                // The bidding info list may be null, and then the per-network logging is skipped.
+                // A later loadBannerAd call has replaced this ad; its result is dropped so JS only
+                // hears about the banner it asked for last.
+                if (bannerAd != mTTBannerViewAd) {
+                    Log.i(TAG, "banner load result of a replaced ad ignored");
+                    return;
+                }
+                List<GMAdEcpmInfo> banners = bannerAd.getMultiBiddingEcpm();
+                WritableArray biddingInfo = Arguments.createArray();
+
+                // The bidding info list may be null, and then the per-network logging is skipped
+                // and JS gets an empty bidding list.
                 if(banners != null) {
                     for (GMAdEcpmInfo banner : banners) {
                         Log.e(TAG, "多阶+client相关信息 AdNetworkPlatformId" + banner.getAdNetworkPlatformId() + "  AdNetworkRitId:" + banner.getAdNetworkRitId() +
                                 "  ReqBiddingType:" + banner.getReqBiddingType() + "  PreEcpm:" + banner.getPreEcpm() + "  LevelTag:" + banner.getLevelTag() + "  ErrorMsg:" + banner.getErrorMsg() );
+                        biddingInfo.pushMap(createBiddingInfo(banner));
                     }
                 }
 
                 // Clears the container so that only the new banner view is shown; if getBannerView
-                // returns null, the container stays empty.
+                // returns null, the container stays empty and JS is told the load failed.
                 removeAllViews();
-                if (mTTBannerViewAd != null) {
-                    View view = mTTBannerViewAd.getBannerView();
-                    if (view != null) {
-                        addView(view);
-                    }
-                    Logger.e(TAG, "adNetworkPlatformId: " + mTTBannerViewAd.getAdNetworkPlatformId() + "   adNetworkRitId：" + mTTBannerViewAd.getAdNetworkRitId() + "   preEcpm: " + mTTBannerViewAd.getPreEcpm());
+                View view = bannerAd.getBannerView();
+                if (view == null) {
+                    Log.e(TAG, "banner loaded without a banner view");
+                    sendEvent("onAdLoadFail", createErrorParams(ERROR_NO_BANNER_VIEW, "banner view is null"));
+                    return;
                 }
+                addView(view);
+                Logger.e(TAG, "adNetworkPlatformId: " + bannerAd.getAdNetworkPlatformId() + "   adNetworkRitId：" + bannerAd.getAdNetworkRitId() + "   preEcpm: " + bannerAd.getPreEcpm());
                 Log.i(TAG, "banner load success ");
-                if (mTTBannerViewAd != null) {
-                    Log.d(TAG, "banner adLoadInfo:" + mTTBannerViewAd.getAdLoadInfoList().toString());
-                }
+                Log.d(TAG, "banner adLoadInfo:" + bannerAd.getAdLoadInfoList().toString());
+
+                // Sent only once the banner view is in the container, with what served it.
+                WritableMap params = createAdInfoParams(bannerAd);
+                params.putArray("biddingInfo", biddingInfo);
+                sendEvent("onAdRender", params);
             }
 
             @Override
             public void onAdFailedToLoad(AdError adError) {
                 Log.e(TAG, "load banner ad error : " + adError.code + ", " + adError.message);
+                // A failure of a replaced ad must not clear the container of the current one.
+                if (bannerAd != mTTBannerViewAd) {
+                    Log.i(TAG, "banner load failure of a replaced ad ignored");
+                    return;
+                }
                 // On failure the container is emptied, so no view from an earlier ad stays on
-                // screen.
+                // screen, and JS gets the SDK's code and message.
                 removeAllViews();
-                if (mTTBannerViewAd != null) {
-                    Log.d(TAG, "banner adLoadInfo:" + mTTBannerViewAd.getAdLoadInfoList().toString());
-                }
+                Log.d(TAG, "banner adLoadInfo:" + bannerAd.getAdLoadInfoList().toString());
+                sendEvent("onAdLoadFail", createErrorParams(adError.code, adError.message));
 
             }
         });
@@ -255,23 +285,27 @@
         public void onAdClosed() {
             // 在广告被用户点击关闭时回调，告知宿主app，广告要被干掉了
             Log.d(TAG, "onAdClosed");
-            // Only the close action is passed to JS; opens, clicks and shows are only logged.
+            // Close, show, click and a failed show are passed to JS; opens and leaving the app are
+            // only logged. Close keeps its null params.
             sendEvent("onUserCloseAd",null);
         }
 
         @Override
         public void onAdClicked() {
             Log.d(TAG, "onAdClicked");
+            sendEvent("onAdClick", createAdInfoParams(mTTBannerViewAd));
         }
 
         @Override
         public void onAdShow() {
             Log.d(TAG, "onAdShow");
+            sendEvent("onAdShow", createAdInfoParams(mTTBannerViewAd));
         }
 
         @Override
         public void onAdShowFail(AdError adError) {
             Log.d(TAG, "onAdShowFail");
+            sendEvent("onAdShowFail", createErrorParams(adError.code, adError.message));
         }
     };
 
@@ -285,9 +319,54 @@
         }
     }
 
+    /**
+     * Payload of "onAdRender", "onAdShow" and "onAdClick": the requested size and, when there is an
+     * ad, the network that served it and its eCPM.
+     */
+    private WritableMap createAdInfoParams(GMBannerAd ad) {
+        WritableMap params = Arguments.createMap();
+        params.putInt("width", adWidth);
+        params.putInt("height", adHeight);
+        if (ad != null) {
+            params.putString("adNetworkPlatformId", toText(ad.getAdNetworkPlatformId()));
+            params.putString("adNetworkRitId", toText(ad.getAdNetworkRitId()));
+            params.putString("preEcpm", toText(ad.getPreEcpm()));
+        }
+        return params;
+    }
+
+    /**
+     * One entry of the "biddingInfo" list of "onAdRender", with the values the bidding log prints.
+     */
+    private WritableMap createBiddingInfo(GMAdEcpmInfo info) {
+        WritableMap item = Arguments.createMap();
+        item.putString("adNetworkPlatformId", toText(info.getAdNetworkPlatformId()));
+        item.putString("adNetworkRitId", toText(info.getAdNetworkRitId()));
+        item.putString("reqBiddingType", toText(info.getReqBiddingType()));
+        item.putString("preEcpm", toText(info.getPreEcpm()));
+        item.putString("levelTag", toText(info.getLevelTag()));
+        item.putString("errorMsg", toText(info.getErrorMsg()));
+        return item;
+    }
+
+    /**
+     * Payload of "onAdLoadFail" and "onAdShowFail".
+     */
+    private WritableMap createErrorParams(int code, String message) {
+        WritableMap params = Arguments.createMap();
+        params.putInt("code", code);
+        params.putString("message", message);
+        return params;
+    }
+
+    // Missing values reach JS as null rather than as the text "null".
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
     private void sendEvent(String eventName, WritableMap params) {
         // The event is addressed to this view's React tag, so it reaches only this instance's JS
-        // event props; callers pass null params.
+        // event props; params is null for "onUserCloseAd" and a map for every other event.
         int id = getId();
         ((ReactContext) getContext())
                 .getJSModule(RCTEventEmitter.class)
